The test that leaves the shake page right after a shake only checks that no sensor listener remains at the end. It would pass just as well if the page never started listening, or if the delayed work needed more than the 1500 ms the test idles. The test should prove that listening was on before leaving, and that staying on the page after the same wait turns listening back on.

In `leavingRightAfterAShakeStopsListening` the page is built and set up, `btnStart` is clicked, one shake event is sent with `shakeOnce()`, and the page is paused, stopped and destroyed. The main looper is then idled for 1500 ms, and the test asserts that `sensors.getListeners().isEmpty()`. That final check is the whole test, and it is empty in three different worlds. In the intended one, destroying the page stops the late work from registering again. In a broken one, `btnStart` never registers a listener, so `sendSensorEventToListeners` reaches nobody. In another broken one, the delayed re-registration runs later than 1500 ms and has simply not happened yet. The test cannot tell these apart, so it can stay green while the behaviour it names is missing.

I want two anchors. The first is a precondition inside the leaving test: right after `btnStart.performClick()`, the listener list must not be empty. That shows the shake really reaches the page's listener, and that the empty list at the end is caused by leaving. The second is a positive control in its own test. It signs in, opens the same activity with `buyOnDetail(2)`, starts, calls `shake()` (which is `shakeOnce()` plus the same 1500 ms idle), and asserts that the page is still open and a listener is registered again. If that holds, the idle window in the leaving test is long enough for the late work to run, so the leaving test really checks that the work is cancelled or harmless after destroy.

I considered a single test with both paths, but the sensor manager and the stub server are shared per test, and a destroyed activity's controller cannot be reused. Keeping them separate keeps each outcome readable. I also considered asserting that the listener list is empty right after `shakeOnce()` in the leaving test, during the animation. But whether the page unregisters during the animation is a detail the existing lines do not establish, so I leave it out.

The positive control rests on something `noShakeAfterTodaysDraws` already relies on. There, four consecutive `shake()` calls on one page are each handled, and the fourth shows "今日抽奖次数已用完". So after a shake and the 1500 ms idle, the page probably listens again, even when the first shake wins, as it does in the booking test. After one draw of three, `isFinishing()` must still be false, matching the loop in that test.

With the current lines, suppose `btnStart` fails to register. The leaving test sees an empty list at the end and passes. With the new precondition, `assertFalse(sensors.getListeners().isEmpty())` fails right after the click. Now suppose the re-registration were delayed to, say, 2000 ms. The leaving test would still pass today, but the new control test would find the list empty after `shake()` and fail.

@@ -137,6 +137,8 @@
 		BookActivityTest.signIn();
 		ActivityController<ShakeActivity> shaker = Robolectric.buildActivity(ShakeActivity.class, BookActivityTest.buyOnDetail(2)).setup();
 		shaker.get().btnStart.performClick();
+		// Listening must be on before the shake, or the empty list at the end would prove nothing.
+		assertFalse(sensors.getListeners().isEmpty());
 		shakeOnce();
 		// The page is destroyed before the 1500 ms of delayed work runs. That late work must not
 		// register the sensor listener again.
@@ -160,4 +162,18 @@
 		assertEquals("今日抽奖次数已用完", ShadowToast.getTextOfLatestToast());
 		assertTrue(shaker.isFinishing());
 	}
+
+	@Test
+	public void stayingAfterAShakeListensAgain() throws Exception {
+		BookActivityTest.signIn();
+		ShakeActivity shaker = Robolectric.buildActivity(ShakeActivity.class, BookActivityTest.buyOnDetail(2)).setup().get();
+		shaker.btnStart.performClick();
+		assertFalse(sensors.getListeners().isEmpty());
+		// The same 1500 ms of delayed work as in leavingRightAfterAShakeStopsListening, but with
+		// the page still open. It must turn listening back on, so that test's idle window is long
+		// enough to catch late re-registration.
+		shake();
+		assertFalse(shaker.isFinishing());
+		assertFalse(sensors.getListeners().isEmpty()); // 继续监听摇动
+	}
 }
